The dialog that asks the user for a URL always opens with an empty box, so changing one parameter of the page's address means typing the whole address again on a phone keyboard. The box is also a general text field: its Enter key breaks the line instead of confirming.

Open the dialog with the page's launch URL filled in and selected, so it can be adjusted or typed over, and confirmed as it stands. Use a one-line URL field whose keyboard Go key or Enter acts like the confirm button. If the page URL cannot be read, the dialog should still open, empty.

The body of the URL dialog is a bare EditText with layout parameters, a text size of 17 and the hint 请输入URL. Nothing puts text into it, so whatever page the user is on, the box starts blank. Yet this class already knows an address for the page: getCurrentUrl returns it, and the class comment says other menu actions rely on it. The dialog is the one URL action that makes the user supply everything by hand, and that is the gap I want to close.

The second half of the problem is the kind of field. An EditText built from only a context takes the platform's default style, which is multi-line text. The keyboard therefore offers a line break where a user entering an address expects to confirm, and the layout is a prose one rather than one with a slash within reach. Both halves concern the same thing, namely how much work it takes to enter an address here, so I treat them together.

For the starting text I use getCurrentUrl rather than a remembered last entry. Remembering looks attractive, but WebLogic constructs a MenuActionHandler and then calls handleItem on it, so a field on this object is probably too short-lived to carry anything from one opening to the next. A static field would survive, but it would leak an address typed on one page into the dialog of another. The page's own URL needs no state and is the likeliest thing somebody wants to vary.

There is a limit to accept: getCurrentUrl reads the launch arguments, so the box shows the address the page was opened with, not necessarily where the user has navigated since. The class comment already says where the value comes from, and I keep the same source so that the dialog agrees with the other URL actions. Asking the web logic for a live address would be a different feature.

Reading the URL can fail. For fragments on the else branch the expression is fragment.getArguments().getString("web_url"), and getArguments is null when a fragment was created without any, which throws. Today that cannot stop the input box from being built, because the box never asks. A convenience must not make the dialog less dependable, so I wrap the read in a small private method that logs through LogUtils.handleException and returns an empty string. A missing key is milder: getString gives null, and setText treats null as empty text.

Prefilling has a cost if the user wants an entirely different address, since the old one would have to be deleted first. Selecting everything on focus removes that cost: the first character typed replaces the whole text, while a tap places the cursor for a small correction. The hint stays, and still shows whenever the box is empty. One visible consequence is that confirming straight away now submits the page's own URL instead of an empty entry, which seems a reasonable meaning for accepting what is displayed.

For the field itself, the text class with the URI variation gives a single line and an address keyboard, and IME_ACTION_GO labels the action key. The listener calls the dialog's existing onPositiveClick instead of repeating any of its work, so the key and the button cannot drift apart. Whatever that handler does with a blank entry, which is probably to refuse it and stay open, applies to the key as well.

A physical keyboard needs some care. The soft key arrives as IME_ACTION_GO with no key event, but a hardware Enter reaches the same listener as a key event, once on press and, if the press was consumed, again on release. Submitting on both would run the handler twice. I submit only on the first press, ignoring repeats from a held key, and still report the release as handled so that focus does not wander off the box.

Two inputs show the difference. With web_url set to page.html?id=7, the box today shows only the hint; afterwards it shows page.html?id=7 selected, and changing 7 to 8 takes one tap and two keystrokes. If the user types page.html and presses Enter, today the text becomes page.html followed by a line break and nothing is submitted; afterwards the text stays page.html and onPositiveClick runs once.

Tests should pin the starting text for a fragment with web_url, for one whose arguments lack the key, and for one with no arguments at all, where the dialog must open empty without an exception escaping. They should also check that Go submits, that a hardware press and release submit only once, and that another editor action is left alone. The constructor, handleItem and handleAction keep their signatures, so WebLogic needs no change. The two comments that describe the dialog should mention the filled-in URL.

@@ -2,8 +2,9 @@
  * Carries out the actions of web page menu items for one fragment and its web logic. An item's
  * type selects the action: reload after a network check, open the page URL in a browser, copy that
  * URL to the clipboard, show a share dialog from stored share info, or ask the user for a URL in a
- * dialog. The URL comes from getCurrentUrl, which reads the fragment's launch arguments. Work on
- * the page side goes to BaseWebLogic, whose calls run on the main thread.
+ * dialog that opens with the page URL filled in. The URL comes from getCurrentUrl, which reads the
+ * fragment's launch arguments. Work on the page side goes to BaseWebLogic, whose calls run on the
+ * main thread.
  */
 package app.renrovo.web;
 
@@ -12,10 +13,14 @@
 import android.os.Build;
 import android.text.ClipboardManager;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zaltatro.common.base.KGCommonApplication;
@@ -51,7 +56,8 @@
 
     /**
      * Types match those built in WebLogic.createMenuItem: 0 reload, 1 open in browser, 2 copy
-     * link, 4 share. Type 5 opens the URL dialog, and 3 or any other value does nothing.
+     * link, 4 share. Type 5 opens the URL dialog with the page URL filled in, and 3 or any other
+     * value does nothing.
      */
     public final void handleAction(int type, int index) {
         switch (type) {
@@ -120,6 +126,29 @@
                         urlInput.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                         urlInput.setTextSize(17);
                         urlInput.setHint("请输入URL");
+                        // A URI field is single-line, so the keyboard offers Go and not a line break.
+                        urlInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+                        urlInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+                        // The page URL starts out selected: typing replaces it, a tap allows a
+                        // small correction.
+                        urlInput.setSelectAllOnFocus(true);
+                        urlInput.setText(MenuActionHandler.this.getInitialUrl());
+                        urlInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                            @Override
+                            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                                if (actionId != EditorInfo.IME_ACTION_GO && !isEnter) {
+                                    return false;
+                                }
+                                // A hardware Enter comes here on press and again on release. Only
+                                // the first press submits, but both count as handled.
+                                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                                        && event.getRepeatCount() == 0)) {
+                                    onPositiveClick();
+                                }
+                                return true;
+                            }
+                        });
                         return urlInput;
                     }
 
@@ -169,4 +198,18 @@
         }
         return url;
     }
+
+    /**
+     * Text the URL dialog starts with. The dialog must open even when the page URL cannot be read,
+     * for example for a fragment without arguments, so a failure is logged and gives an empty
+     * string. A null URL is passed on and shows as empty text.
+     */
+    private String getInitialUrl() {
+        try {
+            return getCurrentUrl();
+        } catch (Exception e) {
+            LogUtils.handleException(e);
+            return "";
+        }
+    }
 }
